The submit button only checks that the OTP and the amount are not empty. An amount of "0", "0.00" or a lone "." counts as filled in, so the loading dialog appears and a redeem request goes out for nothing, and the user has to wait to learn that the amount makes no sense. An amount that is not above zero should be refused on the spot, in the same way as an empty one: focus on the amount, dialogs closed, and a short translated message saying it must be greater than zero. Every other amount must still be sent exactly as typed.

The click handler reads two strings and treats each as acceptable as soon as it is not empty. For the OTP that is about all the client can judge, since only the server knows the right code. For the amount it is too weak. Text such as "0" or "." is not empty, yet it can never describe something to redeem. The present code lets it through to the loading dialog and into the RedeemProviderBody, so the user waits on a request whose only sensible answer is a refusal.

There is also a branch that does no work. After both empty checks have returned, the code asks otpCode.isEmpty() once more and, if true, looks up the translation for "code_required" and drops the result. The variable is a local that nothing reassigns, and an empty value has already left the method, so that branch cannot run. It sits directly in front of showLoadingDialog(), which is exactly where a last check on the amount belongs. I put the new condition there and drop the repeated one, so the surrounding if and else keep their shape and the sending code stays at its current indentation.

The main decision is how to judge the amount. The obvious route is new BigDecimal(s) and a comparison with zero, but that ties the check to one number format. The text comes from a field whose digits are localized while typing, and I only know that the digits are normalized again here. Whether a grouping comma or another decimal mark can remain still has to be checked. With BigDecimal, "1,000" throws a NumberFormatException, and treating that as invalid would refuse an amount that is sent today. A stricter client must not start rejecting real amounts over punctuation.

So I ask a narrower question: does the text contain a digit from 1 to 9 before any minus sign? If it does, the amount is above zero whatever separators surround the digits. If it does not, the text is zero, negative or has no digits at all, and none of those can be redeemed. The check is a short loop using Character.digit(c, 10), which throws nothing. It also understands decimal digits of other scripts, so it does not depend on the normalization being complete.

Take "0.00". Under the present lines s.isEmpty() is false, the repeated OTP test is false, the loading dialog opens and the body is built with "0.00". Under the new lines the loop meets 0, a dot, 0 and 0, finds no digit greater than zero and returns false, so the amount field gets focus and the toast appears without the loading dialog ever opening. Now take "0.50". The loop skips the first 0 and the dot, reaches 5 and returns true, so the loading dialog opens and "0.50" goes into the body just as it does today.

The minus sign deserves a word. The amount field probably does not allow one, but "-5" contains a 5, and a check that looked only for non-zero digits would wave it through. Returning false at a minus met before any such digit closes that gap in one condition. A string of spaces also ends as false. That is right, because it holds no amount, although the user then sees the message about being greater than zero and not the one about a missing amount. I accept that, since the empty check keeps its current meaning and its current text.

A third refusal would mean a third copy of the same steps: request focus, translate a message, dismiss dialogs, show a toast. The two existing blocks already differ only in the field, the translation key and the fallback text. I gather the steps in one private method taking those three values, and keep their order, including closing dialogs before the toast is shown. The field parameter is a plain View, because focus is all the method needs from it. The keys "otp_required" and "amount_required" and their fallback texts stay as they are.

The new message uses the key "amount_invalid" with the fallback "Amount must be greater than zero". The translations probably do not hold that key yet. Since the message goes through translateOrDefault, as the other two do, I expect users to see the English text until a translation is added, which is worth arranging separately.

Two comments need care. The class description says that only an empty field is turned back, which stops being true, so it has to mention the amount that is not above zero. The remark next to the request body says that the amount is sent as text and not parsed. That still holds, but with a check on the amount just above it a reader could wonder whether the value was converted on the way, so I spell out that the check only reads the digits.

Tests should pin down both sides of the boundary. With a filled OTP, the amounts "0", "0.00", "." and "-5" should focus the amount field, show the new message and never open the loading dialog. The amounts "1", "0.50" and "1,000" should open it and reach the request body unchanged. An empty amount should still give "Amount is required", and an empty OTP together with a zero amount should still give only the OTP message, because that check comes first and returns. The activity creates this listener with itself as the only argument, and that keeps working because the constructor is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button: it reads the OTP and amount with their digits normalized, and for an
- * empty field it focuses that field, closes dialogs and shows a short translated toast. Otherwise
- * it shows the loading dialog through the presenter's view and sends a redeem request built from
- * the user id, OTP, amount text and the presenter's cart. The SessionHandler passed with the
- * request receives the response together with the presenter and the amount text.
+ * empty field, or an amount that is not above zero, it focuses that field, closes dialogs and
+ * shows a short translated toast. Otherwise it shows the loading dialog through the presenter's
+ * view and sends a redeem request built from the user id, OTP, amount text and the presenter's
+ * cart. The SessionHandler passed with the request receives the response together with the
+ * presenter and the amount text.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -49,36 +50,31 @@
         // appears.
         if (otpCode.isEmpty())
         {
-            activity.otp.requestFocus();
-            String message = AppPrefs.getInstance().translateOrDefault("otp_required", "OTP is required");
-            activity.dismissDialogs();
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, message, 0).show();
+            rejectField(activity.otp, "otp_required", "OTP is required");
             return;
         }
         if (s.isEmpty())
         {
-            activity.amount.requestFocus();
-            String message = AppPrefs.getInstance().translateOrDefault("amount_required", "Amount is required");
-            activity.dismissDialogs();
-            Toast.makeText(activity, message, 0).show();
+            rejectField(activity.amount, "amount_required", "Amount is required");
             return;
         } else
         {
             TaskHolder presenter = activity.presenter;
             // The presenter's primary slot holds the activity that created it in onCreate.
             OtpView otpView = (MukafaaOTPActivity) presenter.primary;
-            if (otpCode.isEmpty())
+            // A zero or negative amount, or text without digits, is refused before the loading
+            // dialog opens.
+            if (!isAboveZero(s))
             {
-                AppPrefs.getInstance().translate("code_required");
+                rejectField(activity.amount, "amount_invalid", "Amount must be greater than zero");
             } else
             {
                 otpView.showLoadingDialog();
                 // Integer.parseInt throws if the session user's id is not a whole number.
                 int i = Integer.parseInt(UserSession.getInstance().getUser().getId());
-                // The amount is sent as the normalized text, not parsed into a number, and the
-                // cart comes from the presenter's tertiary slot, which is null when no cart extra
-                // was given.
+                // The amount is sent as the normalized text: the check above reads its digits but
+                // neither parses nor rewrites it. The cart comes from the presenter's tertiary
+                // slot, which is null when no cart extra was given.
                 RedeemProviderBody body = new RedeemProviderBody(i, otpCode, s, (JsonObject) presenter.tertiary);
                 ApiClient apiClient = ApiClient.getInstance();
                 SessionHandler callback = new SessionHandler(16, presenter, false, s);
@@ -87,4 +83,33 @@
             }
         }
     }
+
+    // Sends the user back to a field that cannot be submitted and says why.
+    private void rejectField(View field, String messageKey, String defaultMessage)
+    {
+        field.requestFocus();
+        String message = AppPrefs.getInstance().translateOrDefault(messageKey, defaultMessage);
+        activity.dismissDialogs();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    // True when a digit from 1 to 9 comes before any minus sign. Separators are skipped, not
+    // parsed, so an amount is never refused because of its number format.
+    private static boolean isAboveZero(String amountText)
+    {
+        for (int i = 0; i < amountText.length(); i++)
+        {
+            char c = amountText.charAt(i);
+            if (c == '-')
+            {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
